Callers of the update prompt can't tell how the user left it. The only hook is the dismiss callback, and it fires the same way whether the user opened the store, tapped the skip button, pressed back or tapped outside an optional prompt. A screen that wants to behave differently after a skip cannot do so. For example, it might go on with startup after a skip but stay put while the user is away in the store.

The prompt should offer an optional way to report, once per showing, whether the user chose to update or to skip. Back and outside taps on an optional prompt should count as skipping. The existing dismiss callback should keep working exactly as now.

Today the dialog wires up two buttons. The skip button, `tv_no_update`, only calls `dismiss()`. The update button, `tv_update`, calls `dismiss()` and then hands the app link to `StoreUtil.go2store`. A comment there notes that the `OnDismissListener` also fires on the update path. `onDismiss` forwards to that listener when one is set. So every way out of the dialog ends in one `listener.onDismiss()` call with no argument. The callback tells a caller that the prompt is gone, but not why.

The need comes from how the prompt is used. The main screen builds it and registers a dismiss listener. The about screen builds it without one. A screen that shows an optional update at startup reasonably wants to know whether the user accepted, for instance to avoid continuing its own flow while the store is opening. With only a dismissal signal it cannot tell. Changing the `OnDismissListener` interface is not an option. It is defined elsewhere, and the main screen already implements its single no-argument method.

I will add a second, independent listener type nested in the dialog class, with two methods: one for "update chosen" and one for "skipped". It gets its own setter next to `setOndismissListener`. That keeps the existing setter name and behaviour untouched, so current callers compile and get the same callback at the same moments. A caller that wants the new information opts in. A nested interface fits because the choice only makes sense for this prompt. A shared listener package type would suggest wider use than there is.

Another option is to give the existing setter a boolean, or to store a flag the caller reads from inside `onDismiss`. The flag would force callers to reach back into the fragment and rely on the ordering between setting and dismissing. An extra parameter on the dismiss interface breaks its implementers. Two explicit callbacks are clearer, and each path can say what it means right where it happens.

The user can leave the prompt in four ways. The update button is the "update" outcome. The skip button is a "skip" outcome. For an optional update, `setCanceledOnTouchOutside(true)` lets an outside tap close the dialog, and the key listener returns false for back. Both of those go through the dialog's cancel path, so `DialogFragment.onCancel` is called. Overriding `onCancel`, calling `super.onCancel(dialog)`, and reporting a skip there covers them without touching the key listener.

For a forced update (`getForceUpdate() == 2`), outside taps are disabled and the key listener consumes back by returning true. Neither reaches `onCancel`, so a forced prompt can only report "update". That matches the intent of the existing code, and the comment on the new `onCancel` should say so.

Reporting should happen at most once per showing. A double tap on the update button could otherwise run the click handler twice. A cancel is also followed by a dismiss, and I do not want a reported choice to leak into a second callback. A private `actionReported` flag, checked and set in one `reportAction(boolean update)` helper, handles this. The flag is set even when no action listener is registered, which costs nothing. It has to be cleared when the prompt is shown again. `onCreateView` already re-reads the version from `MySpUtils` on every build, so resetting the flag right after that read keeps the two per-showing pieces of state together.

Ordering matters for callers that use both listeners. In the click handlers I report before calling `dismiss()`. A caller's dismiss callback, which runs as part of or after dismissal, can then rely on the choice already having been delivered. On the cancel path, `onCancel` runs before `onDismiss`, so the order is the same there. The comment in the update handler needs rewriting so it still describes the dismiss-then-store order and adds the report that now comes first.

Some examples. Take a stored version whose `getForceUpdate()` is 1 and a user who taps outside. Today the dialog cancels, `onDismiss` runs, and the main screen's listener receives `onDismiss()` and nothing else. With the change, `onCancel` reports a skip first, then `onDismiss` forwards to the dismiss listener as before. Now take a version with `getForceUpdate()` of 2 where the user taps the update button. The update callback fires, `dismiss()` follows, the dismiss listener fires as today, and the store is opened with `"GooglePlay"` and `version.getAppLink()` unchanged.

Some edge cases I accept rather than solve. If the hosting activity dismisses the prompt in code, there is no user choice, so only the dismiss callback fires and no action is reported. After a configuration change the fragment is rebuilt and the listener field is empty. That is the same limitation the existing dismiss listener already has, so it is consistent rather than new. The dialog's visible behaviour stays the same: its text, which buttons show, the outside-tap and back rules, and the store call.

The class header comment describes the dismissal contract, so it needs a sentence about the new optional choice callback and about back and outside taps counting as skips. The javadoc on the new setter should say it must be set before the user acts for the callback to fire, mirroring the existing note on `setOndismissListener`.

A test should show three things. First, the skip button, an outside tap and back on an optional prompt each produce exactly one skip report, followed by the unchanged dismiss callback. Second, the update button produces exactly one update report, even when tapped twice, before the dismiss callback. Third, a forced prompt never reports a skip because back is consumed. It should also check that a prompt shown a second time reports again, which shows the flag reset in `onCreateView` works.

@@ -3,7 +3,10 @@
  * onCreateView reads that version, sets the version line and the description, and decides whether
  * the prompt can be skipped. A forceUpdate value of 2 hides the skip button and blocks both
  * outside taps and the back key. The update button dismisses the dialog and opens the store link,
- * and any dismissal is passed on to an optional OnDismissListener.
+ * and any dismissal is passed on to an optional OnDismissListener. Callers that need to know which
+ * way the user went can also register an OnUpdateActionListener, which hears once per showing
+ * whether the update was chosen or skipped; closing an optional prompt with the back key or an
+ * outside tap counts as skipping.
  */
 package com.telvevia.cms.news.android.dialog;
 
@@ -30,6 +33,18 @@
 
     private Version version;
     private OnDismissListener listener;
+    private OnUpdateActionListener actionListener;
+    // Set once the user's choice has been passed on, so a single showing reports at most one action.
+    private boolean actionReported;
+
+    /**
+     * Tells the caller which way the user left the prompt. Called before the OnDismissListener.
+     */
+    public interface OnUpdateActionListener {
+        void onUpdateChosen();
+
+        void onSkipped();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +61,8 @@
         // The version is read from storage each time the view is built, and kept in the field for
         // the click and key handlers below.
         version = MySpUtils.getVersion(getContext());
+        // Each showing may report its own choice.
+        actionReported = false;
         //2:强制用户更新，其余为可选更新
         if (version.getForceUpdate() == 2) {
             tv_no_update.setVisibility(View.GONE);
@@ -57,14 +74,17 @@
         tv_no_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportAction(false);
                 dismiss();
             }
         });
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the store is opened, so the OnDismissListener also fires on
-                // the update path.
+                // The choice is reported first, so a caller's OnDismissListener can already tell the
+                // update path from the skip path. dismiss runs before the store is opened, so the
+                // OnDismissListener also fires on the update path.
+                reportAction(true);
                 dismiss();
                 StoreUtil.go2store(getActivity(), "GooglePlay", version.getAppLink());
             }
@@ -90,6 +110,32 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling only happens through the back key or an outside tap, both of which are
+        // blocked for a forced update, so this is always the user passing on an optional update.
+        reportAction(false);
+    }
+
+    /**
+     * Passes the user's choice to the action listener, at most once per showing.
+     */
+    private void reportAction(boolean update) {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (actionListener == null) {
+            return;
+        }
+        if (update) {
+            actionListener.onUpdateChosen();
+        } else {
+            actionListener.onSkipped();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The listener is optional; with none set, dismissal only runs the DialogFragment's own
@@ -105,4 +151,11 @@
     public void setOndismissListener(OnDismissListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Must be set before the user acts on the dialog for the choice to be reported.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
